An add-tenant request is put together from three ids, an earnest-rent flag and five parts, but it cannot say which of them have been left out. A forgotten earnest-rent flag is worse: it reads 0, exactly like a flag deliberately set to 0. Callers should be able to name the items a given request needs and learn which of those are still missing, with an unset flag told apart from a 0. An empty id counts as missing. Existing accessors and their values, and the data the request carries, must stay as they are.

This class is the assembly point for one request. It takes ids, a flag and several larger parts through setters, and its header says that each part is only stored or returned, never checked. So the object is the one place where everything comes together, yet it can answer no question about whether everything has arrived. A caller who wants to know has to read each value back and decide item by item.

For the ids and the parts that is merely tedious, because an unset reference is null. For the earnest-rent flag it is impossible. The field is a primitive int, and its own comment says that it reads 0 until setIsEarnestRent is called. A caller who sets 0 and a caller who forgets the setter leave the object in identical states, and no amount of reading back recovers the difference. That is the real gap, and only this class can close it.

The obvious remedy for the flag is to make the field an Integer and let null mean unset. I do not want that. The getter would then have to unbox null or invent a default, and the object is probably turned into a request body from its fields, so an unset flag might vanish or arrive as null where it arrives as 0 today. A separate boolean that the setter turns on leaves the int and its 0 alone.

That boolean must not leak into the request either. I mark it transient, which field-based serializers normally leave out, and I give it no getter, so a serializer working from bean properties has nothing to pick up. The same thought decides the names of the new methods: has and findMissing do not follow the get or is pattern. Which serializer the program uses still has to be checked, but both common approaches are covered.

Next is how to name the things that can be missing. Plain strings would work but invite typos, and this class already has two spellings for three of its parts: accessors say tenantInfo while fields say tenantsInfo. An enum nested in the class removes that doubt. Its constants follow the accessors, since those are what a caller knows, and I say so in the comment that already explains the mismatch. An enum also lets a screen map each missing item to its own message or step.

The class should not decide which items are required. The fragment that fills this object passes the same type to both renewalTenant and updateTenant, and a request for a brand-new tenant probably has no tenantsId yet. A fixed list of mandatory items would therefore be a guess, and wrong for somebody. So findMissing takes the set of needed items from the caller and reports which of those have not been given. For the same reason nothing throws when an item is absent, and no setter starts refusing values; the object reports and the caller acts.

What counts as given differs by kind. A part counts when its reference is not null, and I do not look inside it, because its content belongs to its own class. The flag counts once its setter has run, whatever the value. An id needs more than a non-null reference: an empty string identifies nothing, and ids that travel between screens can easily end up empty, so an empty id is missing as well. I do not trim, so an id of spaces counts as given; judging the format of an id is not this class's business.

Take an object on which only setRoomId("12") has been called, and a caller who needs ROOM_ID, HOUSE_ID and IS_EARNEST_RENT. Today the flag is 0 and nothing marks it as forgotten. With the new method the answer is a set of HOUSE_ID and IS_EARNEST_RENT. If the caller then calls setIsEarnestRent(0), the int is still 0, as it is today, but the answer shrinks to HOUSE_ID alone. Calling setHouseId with an empty string changes nothing in the answer, while setHouseId("7") empties it.

A few edges follow from this. The result is a fresh EnumSet, so it comes back in declaration order and the caller can alter it without touching the request or the set passed in. An empty needed set gives an empty answer. Setting a part back to null makes it missing again, whereas the flag can never become unset, because an int setter offers no way to say so. An object filled by writing fields directly, without the setter, would report the flag as missing; this type is built for sending, so I accept that.

Existing callers are unaffected. The fragment creates the object with the no-argument constructor and calls the nine setters, including setIsEarnestRent with a parsed int, and all of those keep their signatures and store what they store now. The header comment does need rewording, because it would otherwise leave a reader thinking the object knows nothing about its own completeness. It should still say that the content of the parts is never checked.

A test should pin down the flag first: missing on a new object, given after setIsEarnestRent(0), and the same after setIsEarnestRent(1). Then a new object asked about EnumSet.allOf(Item.class) should return all nine items, and one with everything set should return none. Null and empty ids deserve a case each, as does a request that lacks an item the caller did not ask about, which must not appear in the result. If a serializer is at hand, it is also worth asserting that the output for an untouched object contains no trace of earnestRentGiven.

@@ -1,18 +1,36 @@
 /*
  * Assembles one add-tenant request from ids, an earnest-rent flag and five parts: tenant info,
- * lease info, other info, house info and landlord info. Each part is held by reference and is only
- * stored or returned, never checked.
+ * lease info, other info, house info and landlord info. Each part is held by reference and its
+ * content is never checked, but the request can tell which items have not been given yet.
  */
 package com.velvorio.module_all.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddTenantParam {
+    /**
+     * Everything a caller can give to the request: the ids, the earnest-rent flag and the parts.
+     */
+    public enum Item {
+        TENANTS_ID, ROOM_ID, HOUSE_ID,
+        IS_EARNEST_RENT,
+        TENANT_INFO, TENANT_LEASE_INFO, TENANT_OTHER_INFO,
+        HOUSE_INFO_DTO, LANDLORD_INFO
+    }
+
     private String tenantsId;
     private String roomId;
     private String houseId;
     /**
-     * A primitive int, so it reads 0 until setIsEarnestRent is called.
+     * A primitive int, so it reads 0 until setIsEarnestRent is called. earnestRentGiven tells a 0
+     * that was set from one that was not.
      */
     private int isEarnestRent;
+    /**
+     * Transient and without a getter, because it is not part of the request data.
+     */
+    private transient boolean earnestRentGiven;
     private AddTenantInfo tenantsInfo;
     private AddTenantLease tenantsLeaseInfo;
     private AddTenantOther tenantsOtherInfo;
@@ -68,12 +86,13 @@
 
     public void setIsEarnestRent(int isEarnestRent) {
         this.isEarnestRent = isEarnestRent;
+        this.earnestRentGiven = true;
     }
 
     /**
      * The accessors say tenantInfo, tenantLeaseInfo and tenantOtherInfo, while the fields are
      * tenantsInfo, tenantsLeaseInfo and tenantsOtherInfo. The bean-property names and field names
-     * for these three therefore differ.
+     * for these three therefore differ. The Item constants follow the accessors.
      */
     public AddTenantInfo getTenantInfo() {
         return tenantsInfo;
@@ -98,4 +117,47 @@
     public void setTenantOtherInfo(AddTenantOther tenantsOtherInfo) {
         this.tenantsOtherInfo = tenantsOtherInfo;
     }
+
+    /**
+     * An id counts as given when it is neither null nor empty, the earnest-rent flag once its
+     * setter has been called with any value, and a part when it is not null.
+     */
+    public boolean has(Item item) {
+        switch (item) {
+            case TENANTS_ID:
+                return tenantsId != null && !tenantsId.isEmpty();
+            case ROOM_ID:
+                return roomId != null && !roomId.isEmpty();
+            case HOUSE_ID:
+                return houseId != null && !houseId.isEmpty();
+            case IS_EARNEST_RENT:
+                return earnestRentGiven;
+            case TENANT_INFO:
+                return tenantsInfo != null;
+            case TENANT_LEASE_INFO:
+                return tenantsLeaseInfo != null;
+            case TENANT_OTHER_INFO:
+                return tenantsOtherInfo != null;
+            case HOUSE_INFO_DTO:
+                return houseInfoDTO != null;
+            case LANDLORD_INFO:
+                return landlordInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns a new set of those needed items that have not been given. The caller decides what is
+     * needed, because not every request needs the same items.
+     */
+    public Set<Item> findMissing(Set<Item> needed) {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : needed) {
+            if (!has(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
